When a chat administrator logs in, the check on the returned partner id marks a bad id by wiping the variable that holds it and then testing that variable again. This is hard to follow. Make the rule readable at a glance, with exactly the same ids stored as today.

After login, the code stores the partner id only if every character is a letter or digit. The rule is simple, but the control flow hides it. A loop walks over `hotelId`, and on the first unacceptable character it sets `hotelId` to null and breaks. A second null test after the loop then decides whether `setBackofficeLoginPartnerId` is called. So null means two things within a few lines: first that the server sent no id, later that the id was rejected. A reader has to trace the loop to see that both tests are needed.

I want the character rule to be a yes or no question with a name, so that the storing step becomes a single condition. A small private static method fits, because it can return false at the first bad character and needs neither the break nor the overwritten variable. A local boolean flag would end the double use of null but would keep the loop and the second test in the middle of the login steps. A regular expression would be shorter, but its character classes do not obviously match `Character.isLetterOrDigit` for non-ASCII letters, so I keep that call and the walk over `toCharArray`.

With `abc-123`, the present loop reaches the hyphen, nulls `hotelId`, and the second test skips the store; under the new condition the method returns false at the hyphen and nothing is stored. With `abc123`, the loop finishes, `hotelId` survives and is stored; the method returns true and the same value is stored. A null id skips the whole step in both forms, because the null test comes first in the condition and the method is never entered.

The empty string is the case most easily changed by accident. It passes today because the loop has nothing to reject, and it must still be stored, so the method returns true for it and says so in its comment. The nearby remark that mentions the loop needs rewording too. A test should pin down those four inputs, plus an id with an accented letter, which is accepted before and after.

@@ -217,17 +217,9 @@
 
                         // The partner id is stored only if every character is a letter or digit.
                         // For example, abc123 is stored while abc-123 is dropped. An empty string
-                        // passes the loop and is stored.
-                        if (hotelId != null) { // if hotel id string exists
-                            for (char c : hotelId.toCharArray()) {
-                                if (!Character.isLetterOrDigit(c)) { // only letters and digits are accepted
-                                    hotelId = null;
-                                    break;
-                                }
-                            }
-                            if (hotelId != null)
-                                AppPreferences.sInstance.setBackofficeLoginPartnerId(hotelId);
-                        }
+                        // passes the check and is stored.
+                        if (hotelId != null && hasOnlyLettersAndDigits(hotelId))
+                            AppPreferences.sInstance.setBackofficeLoginPartnerId(hotelId);
 
                         UserDb.getInstance(null);
                         ((SharedPreferences) AppPreferences.sInstance.source).edit().putBoolean("partners_list_updated", false).apply();
@@ -272,6 +264,15 @@
         AGActionBarActivity.showToast(getString(R.string.internal_server_error));
     }
 
+    // An empty text has no character to reject, so it is accepted.
+    private static boolean hasOnlyLettersAndDigits(String text) {
+        for (char c : text.toCharArray()) {
+            if (!Character.isLetterOrDigit(c))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
